The popup config check insists that popwindow_config carries a non-empty gamestore_apk_download_url, yet parsing throws that value away and keeps only gamestore_download_url. Callers therefore cannot reach the direct apk link, and have nothing to fall back on when the store link is empty. Keep the apk link, and offer one install link that uses the store link first and the apk link when the store link is missing.

Right now parse reads three values from the popwindow_config object: game_box_id, gamestore_download_url and game_circle_id. The check method, though, requires two keys under popwindow_config to be non-empty: game_box_id and gamestore_apk_download_url. The second of those is never read. A response can pass validation because its apk link is present and still leave gameStoreDownloadUrl empty, because gamestore_download_url is a different key that nobody checks. The one link the server is required to send is the one the object drops.

I want the apk link kept in its own public field, read the same way as its neighbours with popup.optString, and returned by a matching getter. I also want a small accessor for the common question "which link do I show?". It returns gameStoreDownloadUrl when that is non-null and non-empty, and otherwise the apk link. I considered making getGameStoreDownloadUrl fall back to the apk link itself. The init code passes getGameStoreDownloadUrl straight into withGameStoreDownloadUrl, so that would silently change what it receives, and whether that builder is ready for a direct apk link is probably something to confirm separately. A separate accessor leaves every existing result alone and makes the fallback opt-in. I also prefer the store link first rather than the apk link, because that matches what callers already get today whenever the store link is present.

The new read sits next to the other game box reads, before the common_config and dujia tests. That means it survives both early returns, just as the comment above those reads says of the game box fields. That comment stays true and needs no change. optString returns an empty string for a missing key, so a body without the apk key gives "" rather than null. Before parse runs, both fields are null, and the fallback accessor then returns null. The accessor tests null and length separately so it copes with both states. A second parse simply overwrites the field, unlike the gift and activity lists, which accumulate.

Take a popwindow_config of {"game_box_id":"7","gamestore_download_url":"","gamestore_apk_download_url":"box.apk"}. Today this passes check, getGameStoreDownloadUrl returns "", and "box.apk" is unreachable. Afterwards getGameStoreDownloadUrl still returns "", getGameStoreApkDownloadUrl returns "box.apk", and the install link is "box.apk". With gamestore_download_url set to "store" and the same apk value, the install link is "store" and the apk getter still gives "box.apk". If the body has neither key, all three give "".

A test should cover each of these cases. It should check that the apk field is populated even when common_config is missing and available ends false. It should also check that calling the fallback accessor before any parse returns null rather than throwing.

@@ -44,6 +44,11 @@
 
     public String gameBoxId;
     public String gameStoreDownloadUrl;
+    /**
+     * Direct apk link from popwindow_config; check requires it to be non-empty, while the store
+     * link above may still be blank.
+     */
+    public String gameStoreApkDownloadUrl;
     public int gameCircleId;
 
     public int giftId;
@@ -79,6 +84,7 @@
         JSONObject result;
         gameBoxId = popup.optString(GAME_BOX_ID);
         gameStoreDownloadUrl = popup.optString(GAME_STORE_DOWNLOAD_URL);
+        gameStoreApkDownloadUrl = popup.optString(GAME_STORE_APK_DOWNLOAD_URL);
         gameCircleId = popup.optInt(GAME_CIRCLE_ID);
 
         // SDK's config.
@@ -231,6 +237,21 @@
         return gameStoreDownloadUrl;
     }
 
+    public String getGameStoreApkDownloadUrl() {
+        return gameStoreApkDownloadUrl;
+    }
+
+    /**
+     * The link to offer for installing the game box: the store link when it is set, otherwise the
+     * direct apk link. Before parse both are null, and so is the result.
+     */
+    public String getInstallUrl() {
+        if (gameStoreDownloadUrl != null && gameStoreDownloadUrl.length() > 0) {
+            return gameStoreDownloadUrl;
+        }
+        return gameStoreApkDownloadUrl;
+    }
+
     public int getGameCircleId() {
         return gameCircleId;
     }
